A failure dialog that only needs a title and a message can always be dismissed without pressing its button. Some failures should be acknowledged explicitly, yet the simple text-only screen offers no choice, so that needs a dedicated subclass. Let whoever creates a simple failure screen decide whether it can be cancelled. Screens created with just a title and a message must stay cancelable.

SimpleFailedScreen is the short route to a failure dialog: it takes a title and a message, passes DialogButtons.ExtraButton.NONE and DialogButtons.SideButton.NONE up to the base, and supplies a new DefaultMainButton. The file comment says that the base uses cancelable true, and SimpleFailedScreen has nothing of its own that says otherwise. A caller who wants the same plain dialog but needs the user to respond through the main button therefore has to write a subclass just to change one boolean answer. Cancelability is already part of what a screen tells its host, so the gap is only in how a simple screen gets configured.

I want that choice at construction, next to the two texts, because that is where everything else about a simple screen is settled. I add a three-argument constructor that takes the flag, keep it in a final field and answer isCancelable from it. The alternative is to push the flag into BaseFailedScreen, whose constructor already receives the texts and all three buttons. That widens the type every failure dialog builds on, while the richer dialogs are subclasses anyway and can answer isCancelable themselves. A setter is also a poor fit: the base keeps its values in final fields, and a screen whose cancelability changes after the host has read it would be confusing.

The two-argument constructor has to keep its meaning. DownloadSizeDialog extends SimpleFailedScreen, so I leave that signature in place and have it delegate with true. Today new SimpleFailedScreen("Update failed", "Try again later") gives a screen whose isCancelable is true, and it still does afterwards. With a third argument of false, which does not compile now, the title, message and buttons are the same and isCancelable returns false. Passing true explicitly equals the short form.

A subclass that overrides isCancelable still wins, since the new method is an ordinary override and not final. Such a subclass would ignore the flag, which is the normal consequence of overriding. A non-cancelable simple screen also has only one button to leave by, because the extra and side slots stay NONE. DefaultMainButton presumably closes the dialog, and the host presumably hands isCancelable on to the dialog it builds; both are worth checking before anyone passes false. The file comment describes what SimpleFailedScreen does, so it should mention the new choice, while its statement about the base remains correct.

A test should pin down three things: the two-argument form reports true, the three-argument form reports exactly the value it was given for both true and false, and in every case the title and message come back as passed with the extra and side slots still NONE. The first matters most, because it protects existing screens from silently becoming impossible to dismiss. None of these cases needs a resource lookup, as the texts can be plain strings.

@@ -3,8 +3,9 @@
  * three button slots, an onShow hook and cancelability. BaseFailedScreen stores the text and
  * buttons from its constructor in final fields and returns them unchanged. It uses fixed bottom
  * gravity, no extra ids and cancelable true. SimpleFailedScreen fills the slots with no extra
- * button, no side button and a default main button. getStringOrNull resolves ids through the
- * shared FotaContext context.
+ * button, no side button and a default main button, and lets its creator choose whether it is
+ * cancelable, which it is by default. getStringOrNull resolves ids through the shared
+ * FotaContext context.
  */
 package app.fota;
 
@@ -130,10 +131,30 @@
 
     class SimpleFailedScreen
         extends FailedScreen.BaseFailedScreen {
+        private final boolean cancelable;
+
+        /**
+         * Creates a screen that the user can dismiss without pressing the main button.
+         */
         public SimpleFailedScreen(String titleText, String bodyText) {
+            this(titleText, bodyText, true);
+        }
+
+        /**
+         * Creates a screen with explicit cancelability. Pass false when the user has to respond
+         * through the main button, which is the only button this screen has.
+         */
+        public SimpleFailedScreen(String titleText, String bodyText, boolean cancelable) {
             super(titleText, bodyText, DialogButtons.ExtraButton.NONE,
             DialogButtons.SideButton.NONE,
             new DialogButtons.DefaultMainButton());
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public boolean isCancelable ()
+        {
+            return this.cancelable;
         }
 
     }
